The binding for the add-backup dialog states the same facts several times by hand. Each bound id is written with its own slot number, and the view count passed to mapBindings is a bare 7 that has to be kept in step with that table. The invalidate-all flag appears as -1L, 1 and 0x1L. The constructor repeats the body of invalidateAll, and view types are spelled out with full package names. Adding or moving a view means touching several unrelated lines. I want each of these facts stated once, with the bindings, slots and rebind behaviour exactly as they are today.

This class binds a layout with six views found by id and a root found by its tag. The static block fills idIndexMap with one put per id. Each put carries a hand-written slot number from 1 to 6. The public constructor then asks mapBindings for 7 bindings. That 7 is correct only because it equals the six ids plus the root, and nothing in the code ties the two together. If someone adds a view to the dialog, they have to add a put with the next number and also remember to bump the literal. If they forget the second step, mapBindings sizes its array wrong for the table.

The slot numbers are the same kind of duplication. They are simply the position of each id in a list, counted from one. Writing them by hand invites gaps or repeats when the list is reordered. I want the ids in one ordered array, in the same order the puts use now. A loop in the static block can give the id at index i the slot i + 1, and the binding count can be derived as the array length plus one. Under the present lines R.id.title maps to slot 3 and mapBindings receives 7. Under the new lines, title sits at index 2 of the array, so it still maps to slot 3, and the count is 6 + 1, still 7. The same holds for every entry. guideline_start stays at 1, backup_layout at 5 and backup_name at 6.

The order of static initialisation matters here. The array has to be declared textually before the static block that reads it, or the loop would be an illegal forward reference and would not compile. So I put the array directly above idIndexMap. The derived count is only read inside the constructor, by which time class initialisation is long finished, so its position is not delicate. idIndexMap itself stays public, keeps its name and ends up with exactly the same keys and values. Anything else that reads it is unaffected.

I keep the casts of bindings[5] and bindings[6] into the super call as they are. Those two slot numbers are what InputBindingBase receives, and giving them their own constants would add names without removing any repetition. They still agree with the array, because backup_layout and backup_name remain its fifth and sixth entries.

The dirty flag is the second knot. A comment says 0x1 is the only flag, meaning invalidate all. Yet the field starts at -1L, the constructor sets it to 1 and invalidateAll sets it to 0x1L. These are three spellings of what should be one value. Worse, the initial -1L looks like it means something, as if all bits were set. In fact the constructor overwrites it a few statements into its body, and nothing in between reads it. I want a single private constant for the flag and the field initialised from it. The change of initial value cannot be observed. The field initialiser runs after the super constructor returns and before the constructor body, which assigns the flag anyway.

Once the flag has a name, the constructor's tail is plainly a copy of invalidateAll. It takes the lock, sets the flag to 1 and calls requestRebind. invalidateAll does the same thing: a synchronized assignment of 0x1L and then requestRebind. The constructor can simply call invalidateAll. The class is final, so calling that method from the constructor cannot reach an override in a subclass, and the steps run in the same order as before. The tag on the root is cleared first, then the binding is registered under R.id.dataBinding on the view, then the flag is set and a rebind requested. The comment explaining that the first pass finds only the invalidate-all bit still describes what happens, so it moves along with the call.

After construction, hasPendingBindings still reports true, because the flag is 0x1 and not zero. executeBindings still clears it to zero without writing anything, and I leave those two methods as they are. They compare against and assign zero, and zero needs no name.

I could also initialise the field to the flag and drop the call from the constructor entirely, relying on the initialiser. That would lose the requestRebind that the constructor issues today, which schedules the first pass. So the constructor has to keep requesting a rebind, and calling invalidateAll does that in one line.

The third irritation is cosmetic but real. The constructor spells out androidx.constraintlayout.widget.Guideline, android.widget.TextView and androidx.constraintlayout.widget.ConstraintLayout in full. It also reaches mapBindings through androidx.databinding.ViewDataBinding, and inflate names android.view.LayoutInflater in full, while the file already imports View, SparseIntArray and the material text field classes. I add imports for LayoutInflater, TextView, Guideline, ConstraintLayout and ViewDataBinding and use the short names. mapBindings is called exactly as before, only through the imported name. None of the new short names clash with anything the class declares.

I do not drop the local casts for the guidelines, the title and the subtitle, even though only the root local is used afterwards. Those casts are how construction confirms that the inflated layout really holds a Guideline in slots 1 and 2 and TextViews in slots 3 and 4. Removing them would turn a clear ClassCastException at construction into silence, which is a behaviour change rather than a simplification. I leave a short comment saying that this is why they stay. The header still says that the title, subtitle and guidelines stay local, and that remains true.

The alias fields at the end are left alone. backupLayout, backupName and backupInput are public and probably read by the backup name dialog under those names. They keep being initialised from inputLayout and inputEditText after the super constructor returns. The mapper keeps constructing the binding with new BackupItemBinding(view), which is the public constructor, and that signature does not change. inflate still inflates add_backup_dialog_layout with a null parent and attachToRoot false.

The edge case I care most about is ordering inside the id array, because the slots now follow from position. If the array listed backup_name before backup_layout, the casts of bindings[5] and bindings[6] would receive the wrong views. So the array keeps exactly the order of the present puts. The comment above it says that position determines the slot, so anyone editing the list knows the order carries meaning. A trailing comma after the last id keeps future additions to a single new line.

A test should pin down that idIndexMap has six entries and returns 1 through 6 for guideline_start, guideline_end, title, sub_title, backup_layout and backup_name, in that order. It should also check that a freshly inflated binding reports pending bindings, that executePendingBindings leaves hasPendingBindings false, and that invalidateAll makes it true again. Finally it should check that backupLayout, backupName and backupInput refer to the same objects as inputLayout and inputEditText.

@@ -7,7 +7,13 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -16,34 +22,44 @@
 public final class BackupItemBinding extends InputBindingBase {
 
     /**
+     * The ids found by mapBindings, in slot order: the id at index i lands in slot i + 1, so the
+     * order here decides which slot each view takes.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.guideline_start,
+            R.id.guideline_end,
+            R.id.title,
+            R.id.sub_title,
+            R.id.backup_layout,
+            R.id.backup_name,
+    };
+
+    /**
      * Every slot from 1 to 6 is found by id; slot 0 is the root, found by its tag.
      */
     public static final SparseIntArray idIndexMap = new SparseIntArray();
 
     static {
-
-        idIndexMap.put(R.id.guideline_start, 1);
-
-        idIndexMap.put(R.id.guideline_end, 2);
-
-        idIndexMap.put(R.id.title, 3);
-
-        idIndexMap.put(R.id.sub_title, 4);
-
-        idIndexMap.put(R.id.backup_layout, 5);
-
-        idIndexMap.put(R.id.backup_name, 6);
-
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            idIndexMap.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
-     * 0x1 is the only flag: invalidate all.
+     * The root plus one slot per id in BOUND_VIEW_IDS.
      */
-    public long mDirtyFlags = -1L;
+    private static final int BINDING_COUNT = BOUND_VIEW_IDS.length + 1;
+
+    /**
+     * The only dirty flag: invalidate all.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    public long mDirtyFlags = FLAG_INVALIDATE_ALL;
 
     public BackupItemBinding(final View view) {
 
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 7, null, idIndexMap));
+        this(view, ViewDataBinding.mapBindings(null, view, BINDING_COUNT, null, idIndexMap));
 
     }
 
@@ -52,30 +68,25 @@
         // Only the input layout and its edit text are kept once construction ends.
         super(view, (TextInputLayout) bindings[5], (TextInputEditText) bindings[6]);
 
-        final androidx.constraintlayout.widget.Guideline mboundView2 = (androidx.constraintlayout.widget.Guideline) bindings[2];
+        // The other casts confirm that the layout holds the views each slot expects.
+        final Guideline mboundView2 = (Guideline) bindings[2];
 
-        final androidx.constraintlayout.widget.Guideline mboundView1 = (androidx.constraintlayout.widget.Guideline) bindings[1];
+        final Guideline mboundView1 = (Guideline) bindings[1];
 
-        final android.widget.TextView mboundView4 = (android.widget.TextView) bindings[4];
+        final TextView mboundView4 = (TextView) bindings[4];
 
-        final android.widget.TextView mboundView3 = (android.widget.TextView) bindings[3];
+        final TextView mboundView3 = (TextView) bindings[3];
 
-        final androidx.constraintlayout.widget.ConstraintLayout mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        final ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
 
 
         mboundView0.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
 
-        synchronized (this) {
-
-            // The first pass finds only the invalidate-all bit, and executeBindings clears it
-            // without writing anything.
-            mDirtyFlags = 1;
-
-        }
-
-        requestRebind();
+        // The first pass finds only the invalidate-all bit, and executeBindings clears it
+        // without writing anything.
+        invalidateAll();
 
     }
 
@@ -114,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -125,7 +136,7 @@
         return true;
     }
 
-    public static BackupItemBinding inflate(android.view.LayoutInflater inflater) {
+    public static BackupItemBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflater doesn't build the root's layout params against a container.
         return new BackupItemBinding(inflater.inflate(R.layout.add_backup_dialog_layout, null, false));
     }
